On the reset password screen, asking for a verification code locks the get-code button for a full minute whatever happens next. If the request fails, the user reads the error and still has to wait. If the number was mistyped, correcting it does not help either, because the wait applies to the whole screen. And if the system recreates the screen, the countdown is lost. The wait should belong to the number the code was requested for, end at once when that request fails, and carry on after the screen is recreated.

The get-code branch calls startCountDown before presenter.requestCode, and nothing afterwards looks at how the request went. onCodeSent only dismisses the loading state, and onMessage dismisses it and shows a toast. So the button is disabled at the tap and only the timer's onFinish enables it again, 60000 ms later.

For a request that works, this is right: the user has a code on the way and no reason to ask again soon. For a failed one it makes no sense. The user sees a message, wants to try again, and faces a counter for a code that is not coming. The comment above the startCountDown call already admits this.

The second weakness has the same root. The timer knows nothing about which phone it counts for. With resetType 0 the phone field stays editable, so a user who notices a wrong digit after the tap can correct it but cannot request a code for the corrected number until the minute for the wrong one is over. The block is aimed at the screen, while what it should describe is a phone.

The third is that the countdown lives only in the CountDownTimer instance. onDestroy cancels it, and a recreated activity starts with a null timer and an enabled button. Whether the manifest keeps this screen from being recreated on rotation still has to be checked, but the system can also recreate an activity after its process is killed, so I want the wait to be state that can be saved and not only a running object.

The smallest repair would be to cancel the timer in onMessage. That is not safe as it stands, because onMessage carries no hint of which request it answers. A wrong code on the ok button probably comes back through the same method, and cancelling there would end a wait for a code that really was sent. I therefore need to remember that a code request is open, and pendingPhone does that: it is set at the tap, cleared by onCodeSent, and only when it is set does onMessage take the wait back.

Another option is to start the countdown only in onCodeSent. I prefer not to, because the button would then need a separate disabled state between tap and answer, and if an answer never came it would stay disabled for good. Setting the wait at the tap keeps the present guarantee that the button comes back after a minute at the latest, and still makes a second tap for the same number impossible in the meantime.

For the per-number part I keep a map from phone to the moment its wait ends, and let one method, refreshCodeButton, derive the button from the phone that would be sent right now. It cancels the running timer, looks up the end, and either enables the button with the get_code text or disables it and counts down what is left. Every event calls that same method: the tap, a failed request, a change of the number, a restore and the end of the timer. A single remembered number would be simpler, but then switching to a second number and back would forget the first one's wait.

Take a tap at 100000 ms on the elapsed clock for a number ending in 1111, and a failure at 102000. Under the present lines the button counts on and comes back at about 160000. Under the new ones the tap stores 160000 for that number, onMessage removes the entry, the lookup finds nothing, and the button is enabled at 102000.

Now let the same request succeed, and let the user change the number to one ending in 2222 at 110000. Today the button stays locked until about 160000. With the map, the new number has no entry, so the button is available as soon as the text differs. If the user types the first number back at 120000, the remaining time is 40000 ms and the button shows 39 or 40 on its first tick, not a fresh minute.

The clock matters because the ends are stored as absolute moments. I use SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date. The ends go into the instance state as a HashMap, which a Bundle accepts as a Serializable. On restore I call super first, so the phone field has its text back, and only then load the ends and refresh, since the lookup depends on that text. A request that is still open at recreation is saved with its wait. If it then fails, the new screen does not learn of it and counts to the end, which is no worse than a failure today on a screen that is not recreated.

An answer can also reach an activity that is already destroyed. In the present code that is harmless for the timer, because the callbacks never start one. Now onMessage may refresh the button, so onDestroy clears pendingPhone. A late failure then finds nothing pending and leaves the views alone, apart from the dismiss and toast it does already.

The phone expression, the field for resetType 0 and the session user's phone otherwise, stands in both button branches, and the lookup needs it a third time. If the three ever disagreed, the button would describe a different number than the one sent, so I move it into getRequestPhone and use it everywhere. The text watcher refreshes only for resetType 0, and only when some wait is recorded. In the other modes the field does not decide the phone, so typing there has no reason to consult the session user.

One overlap remains. If the user manages to press ok while a code request is still open, a failed reset would be taken for a failed code request and the button would come free early. The loading state shown in both branches probably prevents that, and the cost is only an earlier retry, so I do not add request identifiers for it. I also assume the presenter gives one answer per code request. If it sent a message in addition to onCodeSent, and sent it first, the wait would end too soon, which is worth checking.

A test should pin down five things: a failure message after a code request enables the button at once; a failure message after onCodeSent leaves the countdown running; a different number frees the button, and the first number typed back resumes its remaining time; saving and restoring continues the wait, not a new minute; and a failure delivered after onDestroy starts no timer. The onClicks entry point keeps its signature, so the generated view binding that calls it is unaffected, and so is the login screen that opens this activity with a bundle.

@@ -5,11 +5,14 @@
  * to the masked number of the logged-in user, and every request uses that user's raw phone.
  * Requesting a code shows loading, starts a 60-second countdown on the get-code button and calls
  * presenter.requestCode; the presenter answers through onCodeSent, onMessage or onResetSuccess.
+ * The countdown belongs to the phone the code was requested for: another phone can request at once,
+ * a failed request ends it, and it continues when the activity is recreated.
  */
 package com.lanretec.parent.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,8 @@
 import app.api.LoginApi;
 import app.api.impl.PasswordResetApi;
 import app.core.view.PasswordResetView;
+
+import java.util.HashMap;
 
 public class ResetPwdActivity extends BaseActivity implements PasswordResetView {
 
@@ -117,6 +122,10 @@
                 } else {
                     mEditPhoneNumber.setTextSize(18);
                 }
+                // Each phone has its own wait, so the button follows the number being typed.
+                if (resetType == 0 && !codeWaitEnds.isEmpty()) {
+                    refreshCodeButton();
+                }
             }
         });
         mEditCode.addTextChangedListener(new TextWatcher() {
@@ -170,11 +179,20 @@
     public void onMessage(String message) {
         dismissLoading();
         ToastUtils.showToast(this, message);
+        // Only a message that answers an open code request ends the wait; a failed reset must not
+        // release the button while a sent code is still on its way.
+        if (pendingPhone != null) {
+            codeWaitEnds.remove(pendingPhone);
+            pendingPhone = null;
+            refreshCodeButton();
+        }
     }
 
     @Override
     public void onCodeSent() {
         dismissLoading();
+        // The request succeeded, so its wait now runs to the end.
+        pendingPhone = null;
     }
 
     @Override
@@ -199,12 +217,12 @@
                     }
                 }
                 showLoading();
-                // The countdown starts before any answer arrives, and onMessage does not stop it,
-                // so the button stays disabled for the full 60 seconds even when the request
-                // fails.
-                startCountDown();
-                presenter.requestCode(logTag, resetType == 0 ? mEditPhoneNumber.getText().toString() :
-                        UserSession.getCurrentUser().getPhone());
+                // The wait starts before any answer arrives, so the same phone cannot request
+                // twice; onMessage takes it back when the request fails.
+                pendingPhone = getRequestPhone();
+                codeWaitEnds.put(pendingPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshCodeButton();
+                presenter.requestCode(logTag, pendingPhone);
                 break;
             case R.id.text_btn_ok:
                 // Only the code and the new password are checked here. In type 0 the phone field
@@ -218,50 +236,103 @@
                     return;
                 }
                 showLoading();
-                presenter.resetPassword(logTag, resetType == 0 ? mEditPhoneNumber.getText().toString() :
-                                UserSession.getCurrentUser().getPhone(), mEditCode.getText().toString(),
+                presenter.resetPassword(logTag, getRequestPhone(), mEditCode.getText().toString(),
                         mEditPwd.getText().toString());
                 break;
         }
     }
 
+    /**
+     * How long a phone waits after a code request before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_ENDS = "codeWaitEnds";
+
     private CountDownTimer countDownTimer;
     /**
+     * End of the wait of each phone a code was requested for, on the SystemClock.elapsedRealtime
+     * clock. An end that has passed counts as no wait.
+     */
+    private HashMap<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Phone of the code request that has no answer yet, or null.
+     */
+    private String pendingPhone;
+    /**
      * Set from the "type" extra in initOthers; stays 0 when the extra is absent.
      */
     int resetType = 0;
 
-    private void startCountDown() {
-
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total with a tick every 1000 ms. It is created on first use, and
-            // later start() calls restart the same instance.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds by integer division: 59999 ms remaining shows as 59.
-                    mTextBtnGetCode.setText(String.format(getString(R.string.new_code),
-                            millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button that startCountDown disabled.
-                    mTextBtnGetCode.setEnabled(true);
-                    mTextBtnGetCode.setText(getString(R.string.get_code));
-                }
-            };
-        }
+    /**
+     * The phone that requests are sent for: the field for type 0, the session phone otherwise.
+     */
+    private String getRequestPhone() {
+        return resetType == 0 ? mEditPhoneNumber.getText().toString() :
+                UserSession.getCurrentUser().getPhone();
+    }
+
+    /**
+     * Brings the get-code button in line with the wait of the current phone: counting down and
+     * disabled while it lasts, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        // The running timer may count for another phone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Long waitEnd = codeWaitEnds.get(getRequestPhone());
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTextBtnGetCode.setEnabled(true);
+            mTextBtnGetCode.setText(getString(R.string.get_code));
+            return;
+        }
+        mTextBtnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds by integer division: 59999 ms remaining shows as 59.
+                mTextBtnGetCode.setText(String.format(getString(R.string.new_code),
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this enables the button again.
+                refreshCodeButton();
+            }
+        };
         countDownTimer.start();
-        // The disabled button cannot request again until onFinish, so this button never calls
-        // start() on a running timer.
-        mTextBtnGetCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeWaitEnds.isEmpty()) {
+            outState.putSerializable(STATE_CODE_WAIT_ENDS, codeWaitEnds);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the phone field first, because the wait is looked up by its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> savedEnds =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_WAIT_ENDS);
+        if (savedEnds != null) {
+            codeWaitEnds = savedEnds;
+            refreshCodeButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A failure that arrives later finds no open request and starts no timer.
+        pendingPhone = null;
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
